One run of the scan process can analyse only one HDF file: it accepts exactly three paths and rejects anything else, so every further file needs a new process and another load of the Matlab runtime. Let one run take several scans, given as consecutive groups of input, result and out-of-memory paths, and work through them in order. A scan that fails must not stop the ones after it, but the run must still end with its failure. No arguments, or an incomplete group, stays an error. A run with three paths behaves as today.

The process is built around a single scan from end to end. `main` compares `args.length` with `ARGS_LENGTH`, which is 3, and throws `IllegalArgumentException` on any other count. The three paths then go into three static fields, and `processHDFFile` reads those fields once the loader's completion callback arrives. Nothing in this flow can hold a second input.

That matters because of what surrounds the analysis. `main` ends by starting the loader service, and only after loading completes does any HDF work happen. Two files therefore mean two processes and two loads of the Matlab runtime, and the load is probably a large part of the cost for small inputs. Once the runtime is up, the callback has all it needs to analyse more than one file.

The natural extension of the command line is to repeat the group that already exists. With `ARGS_LENGTH` read as the number of arguments per scan, the count check becomes a test for a whole number of groups. The order inside a group stays input, result, out-of-memory output, so anyone who can write today's invocation can write the longer one. I considered a list file or a directory argument, but either would bring in a new format to define and parse, and it would still have to say where each result goes.

The modulo test has one trap: zero arguments are also divisible by three. An empty command line would then start the loader and finish without doing anything, where today it is rejected. I keep an explicit check for a length of 0 next to the remainder check, with the same message and exception type for both cases.

Storing the paths needs more than wider static fields. Three parallel lists would work, but they would have to be kept in step by index. A small private holder for the three paths of one scan is clearer, and a single static list of those holders replaces the three fields. I keep the list static and fill it in `main`, because that is how the paths already reach the callback, and it leaves the class constructible exactly as it is now. `main` builds a fresh list and assigns it, so a second call in the same virtual machine does not pick up the scans of the first.

`processHDFFile` keeps its shape and receives the scan it should handle. The analyser gets that scan's HDF path, the output goes to that scan's result path, and the out-of-memory branch writes to that scan's third path. If these were still shared, the error details of one scan could land in a file that belongs to another.

Failure handling is where a plain loop goes wrong. `processHDFFile` turns any ordinary exception into `InvalidDataFileException`, so an unguarded loop would stop at the first bad file and the remaining ones would silently have no result. The new `processScans` catches that exception per scan, remembers the first one, attaches later ones to it as suppressed exceptions, and throws it after the last scan. Merely logging the failures would be simpler, but the run would then end as if all had gone well. With one scan, the exception thrown is the very object that `processHDFFile` raised, which keeps the three-argument case intact.

Running out of memory is different already: that branch saves the details and returns normally. In a run of several scans this means the next scan gets its turn, which seems right, since the analyser and output data of the failed scan are local variables and can be collected. Other errors, such as a missing class, are still not caught, and they end the run at once. I leave that alone, because such an error is unlikely to spare the next file.

Take a call with the six arguments `a.hdf a.object a.mem b.hdf b.object b.mem`. Under the present lines 6 is not equal to 3, so the call fails with "Invalid number of arguments." before anything loads. Under the new lines the remainder is 0, the loop runs for `i` = 0 and `i` = 3, and two scans are stored. If `a.hdf` is broken, `b.object` is still written, and afterwards the exception for `a.hdf` is thrown. A call with four arguments leaves a remainder of 1 and is rejected as before, while the plain three-argument call yields a list with one entry.

One assumption has to be checked. Every scan passes `myMCRLoaderService.getRFScan()` to a new `RFScanAnalyzer`, so the `RFScan` must be usable more than once. The listener already calls that getter for its check before the analysis calls it again, so the getter itself tolerates repetition. Whether the analyser releases the object when it finishes still needs confirming; if it does, the second scan would fail and the object would have to be obtained anew. I also do not police output paths: two groups naming the same result file overwrite each other, and choosing distinct names remains the caller's job.

On the caller side, the two `RFScanVisualizerThread` classes refer to this class only as `RFScanProcess.class`, presumably to launch it with three paths. The class name, the signature of `main` and the meaning of three arguments are unchanged, so they need no adjustment. The comments do: the header and the remark in `main` about the static fields describe a single scan and would otherwise become false, while the note on the argument constant merely repeats its name and should say what it counts.

Tests should pin down the argument counts first: 0 and 4 are rejected, while 3 and 6 get past the check. With a runtime available, a run of a broken file followed by a good one should produce the good result and then throw `InvalidDataFileException` for the broken file. Two broken files should give the first failure with the second one among its suppressed exceptions. A scan that runs out of memory should fill only its own third path and leave the next scan to complete.

@@ -1,11 +1,12 @@
 /*
- * Runs the scan analysis of an HDF input in two phases. First, main stores the three paths in
- * static fields and starts the MCR loader service with a listener attached. The analysis itself
+ * Runs the scan analysis of one or more HDF inputs in two phases. First, main stores three paths
+ * per scan in a static list and starts the MCR loader service with a listener attached. The analysis
  * runs only from that listener's loadingMatlabCompleted callback, and only when Matlab is reported
  * installed and the service yields a non-null RFScan. processHDFFile then hands that RFScan to
  * RFScanAnalyzer together with the HDF path. Results go to the result path; an out-of-memory error
  * is saved as OutOfMemoryErrorDetailedData to the third path, and other exceptions become
- * InvalidDataFileException naming the HDF file.
+ * InvalidDataFileException naming the HDF file. A failed scan does not stop the scans after it; the
+ * first such exception is thrown once all of them have been tried.
  */
 package com.nokia.em.bts.common.rf.service.visualizer.process;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -27,25 +30,17 @@
  */
 public final class RFScanProcess {
 
-    /** The Constant ARGS_LENGTH. */
+    /** The number of arguments that describe one scan. */
     private static final int ARGS_LENGTH = 3;
 
     /** The Constant myLogger. */
     private static final Logger myLogger = Logger.getLogger(RFScanProcess.class);
 
-    /** The myHDFPath. */
-    private static Path myHDFPath;
-
-    /** The myResultPath. */
-    private static Path myResultPath;
+    /** The requested scans, in command line order. Set in main and read by processScans. */
+    private static List<ScanPaths> myScans;
 
     /** The myMCRLoaderService. */
     private RFMCRLoaderServiceImpl myMCRLoaderService;
-
-    /**
-     * Set in main and read by processHDFFile when its out-of-memory branch runs.
-     */
-    private static Path myOutOfMemoryOutputPath;
 
     /**
      * The invocation for this method is equivalent to
@@ -54,21 +49,26 @@
      * /home/test/output.object
      * /home/test/Mem.object
      *
+     * Further scans can follow as additional groups of the same three paths. They are processed
+     * in the given order after a single load of the Matlab runtime.
+     *
      * @throws InvalidDataFileException the invalid data file exception
      */
     @SuppressWarnings("nls")
     public static void main(String[] args) throws InvalidDataFileException {
 
-        if (args.length != ARGS_LENGTH) {
+        if (args.length == 0 || args.length % ARGS_LENGTH != 0) {
             myLogger.error("Invalid number of arguments.");
             throw new IllegalArgumentException("Invalid number of arguments.");
         }
 
-        // The paths are stored before the loader starts because processHDFFile reads them from
-        // these static fields when the completion callback arrives.
-        myHDFPath = Paths.get(args[0]);
-        myResultPath = Paths.get(args[1]);
-        myOutOfMemoryOutputPath = Paths.get(args[2]);
+        List<ScanPaths> scans = new ArrayList<>();
+        for (int i = 0; i < args.length; i += ARGS_LENGTH) {
+            scans.add(new ScanPaths(Paths.get(args[i]), Paths.get(args[i + 1]), Paths.get(args[i + 2])));
+        }
+        // The scans are stored before the loader starts because processScans reads them from
+        // this static field when the completion callback arrives.
+        myScans = scans;
 
         new RFScanProcess().assembleMCRLoaderService();
     }
@@ -85,26 +85,63 @@
     }
     
     /**
-     * Process HDF file.
+     * Processes all requested scans in order. A failed scan does not stop the scans after it: the
+     * first failure is thrown at the end, with any later ones attached as suppressed exceptions.
      */
-    private void processHDFFile() {
+    private void processScans() {
+        InvalidDataFileException firstFailure = null;
+        for (ScanPaths scan : myScans) {
+            try {
+                processHDFFile(scan);
+            } catch (InvalidDataFileException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Process the HDF file of one scan.
+     */
+    private void processHDFFile(ScanPaths scan) {
         
         try {
-            RFScanAnalyzer analyzer = new RFScanAnalyzer(myHDFPath, myMCRLoaderService.getRFScan());
+            RFScanAnalyzer analyzer = new RFScanAnalyzer(scan.myHDFPath, myMCRLoaderService.getRFScan());
             RFScanOutputData outputData = analyzer.getOutputData();
-            RFFileStreamUtils.saveOutputData(myResultPath.toFile(), outputData);
+            RFFileStreamUtils.saveOutputData(scan.myResultPath.toFile(), outputData);
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             myLogger.error("Out of memory error occurred: " + e);
             try {
-                RFFileStreamUtils.saveOutputData(myOutOfMemoryOutputPath.toFile(), new OutOfMemoryErrorDetailedData(e));
+                RFFileStreamUtils.saveOutputData(scan.myOutOfMemoryOutputPath.toFile(), new OutOfMemoryErrorDetailedData(e));
             } catch (IOException e1) {
                 myLogger.error("Failed to write to outOfMemory output file", e1);
             }
         } catch (Exception e) {
             myLogger.error("Failed to write serializable result file object.", e);
-            throw new InvalidDataFileException(myHDFPath.toFile(), e);
+            throw new InvalidDataFileException(scan.myHDFPath.toFile(), e);
+        }
+    }
+
+    /**
+     * The input path and the two output paths of one scan.
+     */
+    private static final class ScanPaths {
+        private final Path myHDFPath;
+        private final Path myResultPath;
+        private final Path myOutOfMemoryOutputPath;
+
+        ScanPaths(Path hdfPath, Path resultPath, Path outOfMemoryOutputPath) {
+            myHDFPath = hdfPath;
+            myResultPath = resultPath;
+            myOutOfMemoryOutputPath = outOfMemoryOutputPath;
         }
     }
 
@@ -118,7 +155,7 @@
             // If the loader finished without Matlab or without an RFScan instance, only an error
             // is logged: no result or out-of-memory file is written and no exception is thrown.
             if (myMCRLoaderService.isMatlabInstalled() && Optional.ofNullable(myMCRLoaderService.getRFScan()).isPresent()) {
-                processHDFFile();
+                processScans();
             } else {
                 myLogger.error("MatLab Compiler Runtime is not loaded successfully.");
             }
